The mapper can only be asked one way round: from a shape to its data index or value label, through the map the caller supplied. Nothing answers which shapes belong to a given view, series, point or label, so highlighting a point means searching the whole map, with drawing order lost. When two shapes compare equal, the map also keeps only the later owner, and the earlier one cannot be recovered. Let callers look up shapes by owner, in drawing order, and the owner of a particular shape object. The existing map, shape list and restriction behaviour must stay as they are.

Today the class keeps two things: the list returned by the shape getter, which holds shapes in drawing order and knows nothing about owners, and the map in `hash`, which knows owners and nothing reliable about order. `addLabelShape` appends to the first and puts a label into the second; `addToHash` puts `currentDataIndex` into the second. Going from a shape to its owner is one map read. Going from an owner to its shapes has no direct support.

A caller could loop over the map entries and compare each value, but two things go wrong. The map is the caller's own, and an ordinary `HashMap` iterates in no useful order, so which shape lies on top is lost. The second problem is worse: the map is keyed by the shape itself, so key equality decides what survives.

Take two points whose shapes are `java.awt.Rectangle` objects with the same bounds, say 10, 10, 5, 5, the first mapped while the current index is series 0, point 3 and the second while it is series 0, point 4. `Rectangle` compares by value, so with a `HashMap` the second `hash.put(o, currentDataIndex)` replaces the value of the first. The map ends with one entry, owned by point 4, and asking it about the first rectangle also gives point 4. A `java.awt.Polygon` has no such trouble, because it compares by identity, so the fault depends on the shape type and is easy to miss.

That rules out building the lookups on the map. I could switch to identity keys, but the map comes from outside through the constructor, and its type is the caller's choice. I could also pair the existing shape list with a second list of owners by position, but the getter hands out the live `Vector`, and any caller that touches it would shift the positions apart. So I want a private record, one entry per mapping made, each holding the shape and its owner together.

The natural place to fill that record is right after each `hash.put`. `addToHash` already returns early for a null shape or when no data index is current, so such shapes never enter the record, just as they never enter the map. In `addLabelShape` the put is unconditional and so is the record. Writing the record after the put also means that a map which rejects a key or value by throwing leaves no stray entry behind. The comment in `addToHash` has to say that a shape without an index is unknown to the lookups too.

The first lookup, `getDataShapes`, takes a view, a series and a point and returns the matching shapes in the order they were mapped, so the last one is the topmost. For the rectangles above, asking for point 3 returns the first rectangle and asking for point 4 returns the second. Null for the view and -1 for series or point mean any, because that is the convention the restrictions already follow. A caller wanting a whole series passes -1 for the point. The price is that an index which itself carries -1 cannot be singled out, a limit the restrictions share.

That convention is now needed in two places, and I don't want two copies of it drifting apart. The condition in `hasValidDataIndex` is the negated form: a current index exists and some restriction that is set differs from it. I pull the positive form into a small `matches` helper and let the method return `currentDataIndex != null && !matches(...)`. With a restricted series of 2 and a current series of 3, both forms give true; with 2 and 2 and nothing else restricted, both give false; with no current index, both give false before any getter is called. The name reads the wrong way round for what it returns, but it is public, so I leave it alone.

Labels get their own lookup, `getLabelShapes`, rather than being mixed into the data one. A label shape maps to a `JCValueLabel`, not to an index, and a caller highlighting a bar probably does not want the text beside it without asking. The label is compared by reference, since the recorded owner is the very object that was passed in, and two labels that happen to look alike should stay distinct.

The third lookup, `getOwner`, answers the original question for one particular shape object. It compares by identity, so the first rectangle gives the point 3 index and the second gives point 4, where the map gives point 4 for both. It searches from the end, so if the same object is mapped twice the later owner wins, which agrees with what a put does. For a shape that was never mapped it returns null.

Existing users should notice nothing. `ChartText` registers its shapes through `addLabelShape` and `addShape`, and `ImageMapShape` sets the data index and then calls `addShape`; the signatures they rely on are the same, and the puts still happen with the same values. Each list lookup returns a fresh `Vector`, so changing the result cannot disturb the record. The one assumption I would still check is that nobody empties the map and the shape list to reuse a mapper for a second drawing, because the record would then still hold the first one. It seems likely that a mapper serves a single pass.

As for cost, the record adds one small object per mapped shape. Each list lookup walks all the entries, and `getOwner` walks back only until it finds the shape, which is fine for a highlight or a click. Calling `getOwner` for every shape of a large chart would be quadratic, but the map remains there for bulk work. An index by owner would be faster, yet it would need to know how `JCDataIndex` treats equality, and comparing view, series and point directly avoids that question.

A test should pin the equal rectangle case first: both point lookups return their own object, checked by reference, and `getOwner` tells the two apart while the map holds a single entry. Further cases should cover drawing order across a whole series, label shapes staying out of the data lookup, a shape added with no current index being absent even when everything is wildcarded, and `hasValidDataIndex` for each restriction both matching and differing.

@@ -2,7 +2,9 @@
  * Records drawn shapes in drawing order and maps each one, in a caller-supplied map, to either the
  * data index that was current when it was added or a value label. Callers set the current data
  * index before adding that point's shapes. Optional restrictions on data view, series or point
- * make addShape drop shapes that belong to other points.
+ * make addShape drop shapes that belong to other points. Every mapping is also recorded privately,
+ * so that shapes can be looked up by their owner, and owners by the shape object itself, even when
+ * the map has merged shapes that compare equal.
  */
 package com.klg.jclass.chart;
 
@@ -17,6 +19,9 @@
 	protected Vector<Object> shapesInDrawingOrder = null;
 	protected Map<Object, Object> hash = null;
 
+	// one entry per mapping made, in drawing order; unlike hash, it keeps equal shapes apart
+	private final Vector<MappedShape> mappedShapes = new Vector<MappedShape>();
+
 	// for hotspots
 	protected JCDataIndex currentDataIndex = null;
 
@@ -56,11 +61,8 @@
 	 */
 	public boolean	hasValidDataIndex()
 	{
-		return (currentDataIndex != null
-			&& ((restrictedDataView != null && restrictedDataView != currentDataIndex.getDataView())
-			|| (restrictedSeries != -1 && restrictedSeries != currentDataIndex.getSeriesIndex())
-			|| (restrictedPoint != -1 && restrictedPoint != currentDataIndex.getPoint()))
-			);
+		return currentDataIndex != null
+			&& !matches(currentDataIndex, restrictedDataView, restrictedSeries, restrictedPoint);
 	}
 
 	/**
@@ -71,12 +73,13 @@
 	{
 		shapesInDrawingOrder.add(o);
 		hash.put(o, v);
+		mappedShapes.add(new MappedShape(o, v));
 	}
 
  	public void addToHash(Object o)
 	{
 		// A shape added while no data index is current stays in the shape list but gets no map
-		// entry.
+		// entry, and the lookups by owner or shape do not know it.
 		if (o == null || currentDataIndex == null)
 		{
 			return;
@@ -84,12 +87,88 @@
 
 		// otherwise add to hash
 		hash.put(o, currentDataIndex);
+		mappedShapes.add(new MappedShape(o, currentDataIndex));
 	}
 
 	public Vector<Object> getShapeList()
 	{	return shapesInDrawingOrder;
 	}
 
+	/**
+	 * Returns the shapes mapped to a matching data index, in drawing order, so the last one lies
+	 * on top. As with the restrictions, a null view or a series or point of -1 matches any.
+	 * Label shapes are never included.
+	 */
+	public Vector<Object> getDataShapes(ChartDataView view, int series, int point)
+	{
+		Vector<Object> found = new Vector<Object>();
+		for (MappedShape mapped : mappedShapes)
+		{
+			if (mapped.owner instanceof JCDataIndex
+				&& matches((JCDataIndex) mapped.owner, view, series, point))
+			{
+				found.add(mapped.shape);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the shapes mapped to the given value label, in drawing order.
+	 */
+	public Vector<Object> getLabelShapes(JCValueLabel label)
+	{
+		Vector<Object> found = new Vector<Object>();
+		for (MappedShape mapped : mappedShapes)
+		{
+			if (mapped.owner == label)
+			{
+				found.add(mapped.shape);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the JCDataIndex or JCValueLabel that this very shape object was last mapped to, or
+	 * null if it was never mapped. Another shape that merely compares equal is not considered.
+	 */
+	public Object getOwner(Object shape)
+	{
+		for (int i = mappedShapes.size() - 1; i >= 0; i--)
+		{
+			MappedShape mapped = mappedShapes.get(i);
+			if (mapped.shape == shape)
+			{
+				return mapped.owner;
+			}
+		}
+		return null;
+	}
+
+	// a null view or a series or point of -1 matches any index
+	private static boolean matches(JCDataIndex index, ChartDataView view, int series, int point)
+	{
+		return (view == null || view == index.getDataView())
+			&& (series == -1 || series == index.getSeriesIndex())
+			&& (point == -1 || point == index.getPoint());
+	}
+
+	/**
+	 * A shape together with the data index or value label it was mapped to.
+	 */
+	private static class MappedShape
+	{
+		final Object shape;
+		final Object owner;
+
+		MappedShape(Object shape, Object owner)
+		{
+			this.shape = shape;
+			this.owner = owner;
+		}
+	}
+
 	public void setDataIndex(JCDataIndex index)
 	{	currentDataIndex = index;
 	}
